An object with a field such as int[] or double[] cannot be serialized: the write fails with a JsonException, although arrays of boxed values are accepted. Fields that are arrays of long, int, boolean, float or double should be written as ordinary JSON arrays, so model classes need not switch to boxed arrays. Arrays of byte, short or char should keep failing as they do now, and reference arrays should be unaffected.

When writeField meets an array field, it casts the value to Object[] and passes it to toJsonArray together with the declared component type. A primitive array is not an Object[] in Java, so the cast throws before any element is looked at, and the comment above it says so: the ClassCastException ends up as a JsonException. Nothing about the data is wrong. The limit comes purely from how the value is handed over, and the person declaring the field has to use Integer[] to get around it.

I want to box the elements just before the call and leave the rest of the path alone. The component type still goes in as int.class or double.class, and toJsonArray probably picks the same category for it as for the boxed class, since plain primitive fields need that mapping too; that is worth confirming against the helper that decides categories. The alternative is a separate toJsonArray overload per primitive type, which would mean five near-identical loops and more public surface for no gain. One private helper using java.lang.reflect.Array covers all five types, because Array.get already returns the matching box.

The case that needs care is byte, short and char. If I boxed every primitive array, a component type without a JSON category of its own might fall through and yield an empty array, turning a loud failure into lost data. So the helper boxes only long, int, boolean, float and double, and everything else goes through the same cast as today. A byte[] therefore still raises the ClassCastException that the existing handling converts. Reference arrays also take the cast and come back as the very same array, uncopied, and an int[][] counts as a reference array because its component type is int[].

Take an int[] field holding 3 and 5. Under the present lines the cast fails and the caller gets a JsonException. With the helper, the value becomes an Object[] holding Integer 3 and Integer 5, and the key receives an array of those two numbers in that order. An empty int[] fails today as well, because the cast depends on the type and not the length; it will become a zero-length Object[] and be written as an empty array. A String[] with one entry behaves identically before and after.

Tests should pin down one field for each of the five types, checking element values and order, plus the empty array. A byte[] field should still produce a JsonException, which guards against someone later loosening the type check to any primitive. A round trip of an int[] would be useful too: reading probably copes with primitive component types already, but I would rather have a test establish that than assume it. The comment beside the cast becomes false for the five types, so it has to be reworded along with the call.

@@ -442,10 +442,11 @@
                         if (type.getComponentType() == null) {
                             break;
                         }
-                        // The cast requires an array of references. An int[] or other primitive
-                        // array fails the cast, and the ClassCastException handler turns that into
-                        // a JsonException.
-                        final JsonArrayAccess jsonArray = JsonConverter.toJsonArray((Object[]) value, type.getComponentType());
+                        // toJsonArray takes an array of references, so an int[] or similar is boxed
+                        // first. A primitive array that cannot be boxed for JSON, such as byte[],
+                        // fails with a ClassCastException, which the handler below turns into a
+                        // JsonException.
+                        final JsonArrayAccess jsonArray = JsonConverter.toJsonArray(toObjectArray(value), type.getComponentType());
                         jsonObject.putArray(key, jsonArray);
                     } else if (type.isEnum()) {
                         jsonObject.putString(key, enumToName(value));
@@ -478,6 +479,31 @@
     }
 
     /**
+     * Returns array in the form toJsonArray takes. Arrays of long, int, boolean, float and double
+     * are copied into a new Object[] of boxed values in the same order; for example, an int[] with
+     * {1, 2} gives two Integers. Arrays of references are returned as they are. Any other primitive
+     * array, such as byte[], has no matching JSON type and fails with a ClassCastException.
+     */
+    private static Object[] toObjectArray(final Object array) {
+        final Class<?> componentType = array.getClass().getComponentType();
+        final boolean boxable = componentType == long.class
+                || componentType == int.class
+                || componentType == boolean.class
+                || componentType == float.class
+                || componentType == double.class;
+        if (!boxable) {
+            return (Object[]) array;
+        }
+
+        final Object[] boxed = new Object[Array.getLength(array)];
+        for (int i = 0; i < boxed.length; i++) {
+            // Array.get wraps each primitive in its box type, which the casts in toJsonArray expect.
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
+    /**
      * Scans the constants of clazz in declaration order and returns the first one whose
      * SerializedEnumName value equals name, or null when none matches. Every constant checked
      * before a match must carry the annotation, or the scan stops with an exception. For example,
